The only test in this class builds its recording ad provider and reads the layout's callbacks with reflective plumbing written inline in the test body. The plumbing hides what the test checks, and any further case for this layout would have to copy it. The setup should be reusable within the class and the test body should read as the scenario it checks. The expected log and every assertion stay exactly as they are.

Today the test method does two jobs. First, it looks up the AdProvider interface by name and creates a java.lang.reflect.Proxy whose handler answers true to anything returning boolean and appends the method name and its arguments to a local list. It then writes that proxy into the private activeProvider field of reader.ads. Second, it reads interCallback and rewardedCallback out of LayoutAd, each with its own cast and its own field call. Only after about fifteen lines of this does the scenario begin: the configuration change, the callback firing and onDestroy. The plumbing is general. It depends on a TalbeniaAd and a layout, not on this scenario. Yet it sits inside one test, so a second case, such as one for a different gravity or for callbacks fired in another order, would have to copy the whole proxy handler.

I plan to move the proxy into a static helper next to the existing field helper. It takes the TalbeniaAd, installs the proxy and returns the list it logs into. A second small helper reads a named AdCallback from a LayoutAd. The test then needs three lines, recordProvider(reader.ads) plus callback(reader, "interCallback") and callback(reader, "rewardedCallback"). The explanatory comments move with the code they describe. The boolean-answer comment stays inside the handler. The note about reading callbacks back to compare identity becomes the helper's Javadoc. I prefer this to a JUnit @Before method with instance fields. Helpers that return their results keep each test's setup explicit and let a future case choose a different reader or ads object without fighting shared state. I am also not adding a generic reflective getter, because field already covers that and the casts belong with the callback lookup.

The order of operations matters and must not change. The proxy has to be in place before the callbacks are read and before onConfigurationChanged fires. The callbacks must still be read after the reader is built, because they are compared by identity in the expected log. Calling recordProvider and then callback keeps that order. The handler still closes over the same list the test later compares, because the helper returns that list, not a copy.

No check changes. After the configuration change and the seven callback calls, the banner is still View.VISIBLE before rewarded.onCompleted and View.GONE after it. The log must still equal loadBanner, showBanner, the banner box, loadInter with inter, loadRewarded with rewarded, the second loadInter with inter and loadRewarded with rewarded, then destroy. For example, inter.onError() today appends "loadInter" and the very object read from interCallback. With the helpers it appends the same name and the same object, since callback returns exactly what the field holds. A boolean query such as an availability check still returns true and leaves no entry.

The helpers are package-private statics like field and throw Exception the same way, so the style stays consistent. No import is added or dropped. Proxy, ArrayList, Arrays and List simply move into the helper, and AdCallback, TalbeniaAd and LayoutAd are already in use.

@@ -42,14 +42,15 @@
         return f;
     }
 
-    @Test
-    public void reloadsOnConfigurationChangeAndCallbacksReloadOrHideBanner() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PDFReader reader = new PDFReader(activity, R.style.Ads);
-        reader.banner = new RelativeLayout(activity);
+    /**
+     * Swaps the private activeProvider of the given TalbeniaAd for a proxy that answers true to
+     * every method returning boolean and logs every other method's name followed by its
+     * arguments, and returns that log.
+     */
+    static List<Object> recordProvider(TalbeniaAd ads) throws Exception {
         List<Object> calls = new ArrayList<>();
         Class<?> type = Class.forName("com.talbenia.ad.AdProvider");
-        field(TalbeniaAd.class, "activeProvider").set(reader.ads, Proxy.newProxyInstance(
+        field(TalbeniaAd.class, "activeProvider").set(ads, Proxy.newProxyInstance(
                 type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
                     // Answering boolean queries with true lets the layout go on to its load and
                     // show calls, and only those calls reach the log.
@@ -58,10 +59,25 @@
                     if (args != null) calls.addAll(Arrays.asList(args));
                     return null;
                 }));
-        // The callbacks the layout keeps are read out so the test can fire them and can check that
-        // each reload passes back the same object.
-        AdCallback inter = (AdCallback) field(LayoutAd.class, "interCallback").get(reader);
-        AdCallback rewarded = (AdCallback) field(LayoutAd.class, "rewardedCallback").get(reader);
+        return calls;
+    }
+
+    /**
+     * Reads out one of the callbacks the layout keeps, so the test can fire it and can check that
+     * each reload passes back the same object.
+     */
+    static AdCallback callback(LayoutAd layout, String name) throws Exception {
+        return (AdCallback) field(LayoutAd.class, name).get(layout);
+    }
+
+    @Test
+    public void reloadsOnConfigurationChangeAndCallbacksReloadOrHideBanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PDFReader reader = new PDFReader(activity, R.style.Ads);
+        reader.banner = new RelativeLayout(activity);
+        List<Object> calls = recordProvider(reader.ads);
+        AdCallback inter = callback(reader, "interCallback");
+        AdCallback rewarded = callback(reader, "rewardedCallback");
 
         reader.onConfigurationChanged(new Configuration());
         inter.onError();
